ZMultipleStackedImageView always draws a tile for every entry in the images list. The configured maximum only sizes the tile pool, so a long list makes an arbitrarily long row and callers have no way to cut it short. A screen should be able to cap how many images the row shows and have the row end with a matching tile that says how many more there are, such as "+2". Screens should also be able to choose that tile's text and background colours and react to taps on it. Rows that set no cap must look exactly as they do today.

The need shows in the comment on `maxImages`: the value only sizes the pool and does not limit how many images `setData` shows. `setData` agrees with it. It takes `model.images!!.size`, builds `1..serviceImages` and adds one tile per position. With a pool of 2 and 9 images, the row gets 9 tiles, and nothing on the view lets a screen ask for fewer.

The obvious fix would be to let `maxImages` become the limit, since its name suggests that. I reject this because its default is 1. Any layout that leaves the attribute alone and passes several images would shrink to one image. The snippets that use this view call `setData(data.topContainer)` and probably depend on seeing every image. So the cap has to be a separate, opt-in value, and its default has to mean no limit.

I add `setVisibleImageLimit`, backed by `visibleLimit`, which starts at `NO_LIMIT`. A limit below 1 also maps to `NO_LIMIT`. Zero could instead mean that only the counter shows, but then the counter would have no image tile to copy its size from, and I see little use for a row that shows just a number. It also gives callers a simple way to switch the cap off again, which matters when views are recycled.

An XML attribute would be convenient, but it needs a new styleable entry in the resources, and this change belongs to the view class alone. A setter also fits the existing pattern, where values such as the stroke width are stored and read by a later `setData`. The new setters follow the same rule, so none of them redraws the row by itself.

Null entries need care. The current code keeps a tile for a null entry but leaves it hidden, so a position in the list is not the same as a visible image. If I capped by position, the list A, null, B, C with a limit of 2 would show only A, which is one image fewer than the caller asked for. `getTileCount` therefore counts non-null entries and returns the position of the first one that exceeds the limit. For that list it returns 3, so A and B are visible, the null entry keeps its hidden tile, and C is the one left out.

The number on the counter follows the same rule. `getHiddenCount` looks at the entries after the last tile and counts only the non-null ones, so the example shows "+1". If everything past the limit is null, `getTileCount` returns the full size, the hidden count is 0 and no counter appears. A counter that promises images which do not exist would be worse than no counter.

Take five non-null images with a limit of 3. Today the range is 1..5 and the row holds five tiles. With the new code `tileCount` is 3, the range is 1..3, `getHiddenCount` gives 2, and the row holds three image tiles followed by "+2". Without a limit, `getTileCount` returns 5 straight away, the loop covers the same five positions, and nothing is left to count.

The limit is strict: four images with a limit of 3 give three images and "+1". One could argue that the fourth image should take the counter's place, since it would need a similar amount of room. I prefer the predictable rule, because a caller who asks for three images should never get four, and an exception for one leftover would be hard to explain.

The counter has to look like part of the row, but tile sizes come from the image data and can differ between images. I remember the width, height and corner radius of the last visible image and give them to the counter. When an image has no width, the remembered width is `imageMaxWidth`, the fallback used for such tiles. The remembered values start from defaults, but those are never used for a counter, because a limit of at least 1 means that a non-null image has been laid out before anything can be left out.

The border uses the existing `setRoundedBackgroundWithBorder` helper with the current stroke colour and width, so a round row ends in a round counter. The background falls back to `getDefaultBackgroundColor(context)`, as it does for images without a colour of their own. For the text I keep the theme's `TextView` colour unless the caller sets one, which avoids guessing at a palette entry.

Spacing can be negative, and then neighbouring tiles overlap. The counter takes the same start margin and a `z` that falls with its position, so the tile before it covers its start edge. Text centred in the full tile would look shifted towards the covered part, or even sit partly under it. I pad the label's start by the overlap so that the number is centred in the part that can be seen.

The text size follows the smaller side of that visible part, multiplied by 0.3. For a tile 120 wide and 80 tall with positive spacing the smaller side is 80, so the text is 24 pixels. For a tile 40 by 40 with a spacing of -10 the visible width is 30, so the text is 9 pixels. Scaling with the tile seems better than a fixed size, because the same view serves small avatars and large thumbnails, and short counts such as "+125" should still fit on one line.

Taps need one precaution. Calling `setOnClickListener` makes a view clickable even when the listener is null, and a clickable counter would swallow a tap meant for the surrounding card. I therefore set `isClickable` from the presence of the listener straight afterwards. The counter itself is created lazily and reused, so rows without a limit never build it, and `removeAllViews` at the start of `setData` detaches it before it can be added a second time.

Tests should first pin down the default: five images and no limit give five children and no counter. Then five images with a limit of 3 should give four children, the last one reading "+2", and a limit equal to the list size should give no counter. The list A, null, B, C with a limit of 2 should read "+1". Calling `setData` twice with a limit should not throw, and setting the limit to 0 before another call should bring all the images back. A last case should check that the counter is clickable only while it has a listener.

@@ -3,7 +3,9 @@
  * rounded, bordered background. The constructor reads size, spacing, stroke and count from XML
  * attributes and prebuilds that many tiles into viewPairs. setData then detaches everything,
  * reuses pooled tiles by position, creates extra ones for images beyond the pool, and sizes,
- * rounds and loads each tile. The setters only change values that a later setData or tile creation
+ * rounds and loads each tile. When a visible image limit is set, the row stops at that many images
+ * and ends with a counter tile, such as "+2", for the rest.
+ * The setters only change values that a later setData or tile creation
  * reads, so they should be called before setData.
  */
 package com.zomato.ui.lib.molecules
@@ -11,12 +13,14 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.calvizo.calvizoCommonsKit.base.data.integerParsedValue
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.data.image.ImageType
@@ -49,7 +53,7 @@
         resources.getDimensionPixelOffset(com.zomato.ui.lib.R.dimen.sushi_spacing_femto)
     /**
      * Replaced by the XML attribute with a default of 1. It only sizes the pool and does not limit
-     * how many images setData shows.
+     * how many images setData shows; visibleLimit does that.
      */
     private var maxImages = 1
     private var imageWidth = resources.getDimensionPixelOffset(com.zomato.ui.lib.R.dimen.size_52)
@@ -59,6 +63,17 @@
     private var strokeColor = ContextCompat.getColor(context, com.zomato.ui.lib.R.color.sushi_white)
     private var imageMaxWidth = AtomicLibInit.getDimensionOffset(com.zomato.ui.lib.R.dimen.size_96)
 
+    /**
+     * Number of images shown before the counter tile takes over, or NO_LIMIT to show all of them.
+     */
+    private var visibleLimit = NO_LIMIT
+    // While null, the counter keeps the theme's text color and the default background color.
+    private var counterTextColor: Int? = null
+    private var counterBackgroundColor: Int? = null
+    private var counterClickListener: View.OnClickListener? = null
+    // Built on first use, so that rows without hidden images never create it.
+    private val counterTile by lazy { createCounterTile() }
+
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ZMultipleStackedImageView, defStyleAttr, 0)
@@ -72,7 +87,14 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val NO_LIMIT = 0
+
+        /**
+         * Text size of the counter as a share of the smaller side of its visible area.
+         */
+        private const val COUNTER_TEXT_RATIO = 0.3F
+    }
 
     private fun setupAttributes(typedArray: TypedArray) {
         imageWidth =
@@ -143,14 +165,100 @@
         return Pair(layout, imageView)
     }
 
+    /**
+     * Builds the tile that ends a limited row. Its size, background and text depend on the images
+     * being shown, so showCounterTile sets them on every call.
+     */
+    private fun createCounterTile(): Pair<FrameLayout, TextView> {
+        val label = TextView(ctx)
+        label.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        label.gravity = Gravity.CENTER
+        label.includeFontPadding = false
+        label.maxLines = 1
+
+        val layout = FrameLayout(ctx)
+        layout.addView(label)
+
+        return Pair(layout, label)
+    }
+
+    private fun showCounterTile(
+        hiddenCount: Int,
+        index: Int,
+        tileWidth: Int,
+        tileHeight: Int,
+        cornerRadius: Float
+    ) {
+        val (layout, label) = counterTile
+        layout.layoutParams = LayoutParams(tileWidth, tileHeight)
+        ViewUtils2.setMargins(layout, start = itemSpacing)
+        // Like the image tiles, the counter draws below the tile before it.
+        layout.z = 1.toFloat() / index
+        layout.setRoundedBackgroundWithBorder(
+            counterBackgroundColor ?: getDefaultBackgroundColor(context),
+            FloatArray(8) { cornerRadius },
+            strokeColor,
+            strokeWidth,
+            null,
+            null
+        )
+
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the parent of the row.
+        layout.setOnClickListener(counterClickListener)
+        layout.isClickable = counterClickListener != null
+
+        // With a negative spacing the previous tile covers the start of this one, so the text is
+        // centered in the part that stays visible.
+        val overlap = maxOf(-itemSpacing, 0)
+        val visibleSide = minOf(tileWidth - overlap, tileHeight).coerceAtLeast(0)
+        label.setPaddingRelative(overlap, 0, 0, 0)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, visibleSide * COUNTER_TEXT_RATIO)
+        counterTextColor?.let { label.setTextColor(it) }
+        label.text = "+$hiddenCount"
+
+        addView(layout)
+    }
+
+    /**
+     * Number of leading entries that get a tile. Null entries do not use up the limit, because
+     * their tiles stay hidden.
+     */
+    private fun getTileCount(images: List<*>): Int {
+        if (visibleLimit == NO_LIMIT) {
+            return images.size
+        }
+        var shown = 0
+        images.forEachIndexed { position, image ->
+            if (image != null) {
+                if (shown == visibleLimit) {
+                    return position
+                }
+                shown++
+            }
+        }
+        return images.size
+    }
+
+    private fun getHiddenCount(images: List<*>, tileCount: Int): Int {
+        return images.drop(tileCount).count { it != null }
+    }
+
     fun setData(model: ImagesProvider?) {
         // Detaching first is needed because pooled tiles stay attached from the previous call, and
         // addView throws for a view that already has a parent. A null model or null images leaves
         // the row empty.
         removeAllViews()
         if (model?.images != null) {
-            val serviceImages = model.images!!.size
-            val range = 1..serviceImages
+            val images = model.images!!
+            val tileCount = getTileCount(images)
+            // The counter tile copies the shape of the last visible image.
+            var lastWidth = imageMaxWidth
+            var lastHeight = imageHeight
+            var lastCornerRadius = 0F
+            val range = 1..tileCount
             for (i in range) {
                 // Pooled tiles serve the first viewPairs.size images: with a pool of 2 and 4
                 // images, images 3 and 4 get tiles made on the spot.
@@ -229,14 +337,25 @@
                     )
 
                     rci?.visibility = View.VISIBLE
+
+                    lastWidth = width ?: imageMaxWidth
+                    lastHeight = imgHeight
+                    lastCornerRadius = cornerRadius
                 } else {
                     // A null entry in the images list leaves its tile attached but hidden.
                     rci?.visibility = View.GONE
                 }
-
-                if (i == serviceImages) {
-                    break
-                }
+            }
+
+            val hiddenCount = getHiddenCount(images, tileCount)
+            if (hiddenCount > 0) {
+                showCounterTile(
+                    hiddenCount,
+                    tileCount + 1,
+                    lastWidth,
+                    lastHeight,
+                    lastCornerRadius
+                )
             }
         }
     }
@@ -255,6 +374,29 @@
 
     fun setImageStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Limits the next setData to the first limit images, followed by a tile that counts the rest:
+     * 5 images with a limit of 3 show 3 images and "+2". A limit below 1 shows every image.
+     */
+    fun setVisibleImageLimit(limit: Int) {
+        visibleLimit = if (limit < 1) NO_LIMIT else limit
+    }
+
+    fun setCounterTextColor(newColor: Int) {
+        counterTextColor = newColor
+    }
+
+    fun setCounterBackgroundColor(newColor: Int) {
+        counterBackgroundColor = newColor
+    }
+
+    /**
+     * Called for taps on the counter tile. With null, the taps go to the parent of the row.
+     */
+    fun setOnCounterClickListener(listener: View.OnClickListener?) {
+        counterClickListener = listener
     }
 
     /**
